On the work order page, the customer's phone number is plain text that does nothing when tapped, so staff have to copy or retype it to reach the customer. Tapping it should offer to dial it, with the same confirmation the engineer's number gets.

callPhone() reads its number from one fixed place, the text of mTvContact, which is the engineer's contact. Nothing else on the page can use the confirmation dialog it builds. The ids in the OnClick list include llCallPhone but not the customer's number, and initView attaches no listener to it either, so a tap on mTvCustomerPhone0 goes nowhere. The dialog already does what is wanted; only the source of the number is hard-wired.

I split the method in two. callPhone() keeps its signature and passes on the engineer's text, so whatever calls it today behaves the same. A version taking a String holds the empty check and the dialog. Copying the dialog for the customer would leave two versions of the comma handling to maintain. I could add the customer's view to the OnClick list, but that also depends on the binding class being regenerated to match, and ServerOrderDeticalActivity_ViewBinding is what calls onViewClicked. A listener set in initView needs only a view that is already bound. The comment calling onViewClicked the handler for all clickable rows would then be wrong, so it has to be narrowed.

The listener reads the text at tap time, not when it is set, so a number repainted after a server fetch is the one that gets dialled. Suppose the engineer's text is "123" and the customer's is "456". Today callPhone() works with "123" and a tap on "456" does nothing. Afterwards the engineer's path still gets "123" and the customer tap opens the same dialog for "456". A customer value of "123,456" reaches the two-entry picker that the method's comment describes, and an empty one returns silently.

A test should pin down that each tap offers its own number, that an empty customer number opens no dialog, and that a changed customer text is picked up on the next tap. The number gets no new visual cue that it can be tapped. That would probably belong in the layout, so I leave it alone.

@@ -315,6 +315,10 @@
         // INVISIBLE rather than GONE keeps the space those arrows occupy in the layout.
         MyUtils.hideAllView(View.INVISIBLE, mIvDown1, mIvDown2s2);
 
+        // The customer's number can be dialed like the engineer's. The text is read at tap time, so
+        // a number repainted after a fetch is the one used.
+        mTvCustomerPhone0.setOnClickListener(v -> callPhone(mTvCustomerPhone0.getText().toString()));
+
         mTvRight.setText("评价");
         // The right-hand header text says it is for appraisal. It stays hidden until refreshStatus
         // reaches status 5.
@@ -518,7 +522,8 @@
     }
 
     /**
-     * One handler for all clickable rows. The switch on the view id picks the action.
+     * One handler for all the views listed in OnClick. The switch on the view id picks the action.
+     * The customer's phone number has its own listener, set in initView.
      */
     @OnClick({R.id.ivLeft, R.id.inTitle0, R.id.inTitle2, R.id.inTitle3, R.id.tvRight, R.id.llCallPhone, R.id.llTable4,
             R.id.btnAppraise4})
@@ -588,12 +593,19 @@
     }
 
     /**
-     * Takes the number from the displayed contact text rather than from the bean, and returns
-     * silently if that text is empty. Confirming dials it directly. A comma-separated value such
-     * as "123,456" is split into a picker with two entries, and choosing position 1 dials "456".
+     * Offers to dial the engineer's number, taken from the displayed contact text rather than from
+     * the bean.
      */
     private void callPhone() {
-        String phone = mTvContact.getText().toString();
+        callPhone(mTvContact.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation before dialing the given number, and returns silently if it is empty.
+     * Confirming dials it directly. A comma-separated value such as "123,456" is split into a
+     * picker with two entries, and choosing position 1 dials "456".
+     */
+    private void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return;
         new CircleDialog.Builder()
                 .setWidth(0.7f)
